Error events lose their text when one of the texts handed to these handlers is missing or blank. The message picked by legacyErrorNames is sent first even if it is null or blank while the other one has text. Combined messages can come out as " (x)" or "A ()", and blank details are stored in the extra info as if they said something.

A message with text should always go first if there is one. Blank parts should count as missing in combined messages, with null when nothing is left, and blank text details should leave no key. Everything else should stay as it is.

The weakness is in how these functions treat text that carries nothing. Every message parameter in the swap helpers is a `String?`, so a null is a legal argument, and a blank string is just as legal. The present code decides the order of the two messages only from `legacyErrorNames` and never looks at the messages themselves.

Take `fireFatalErrorWithSwap` with `oldMessage` null, `newMessage` "Decoder failed" and `legacyErrorNames` true. The present lines call `fireFatalError(null, "Decoder failed", extraInfo)`. The first place is empty although a usable message is at hand. With `legacyErrorNames` false, the mirror case appears when `newMessage` is null or blank: the old message has the text and still goes second. `fireErrorWithSwap` has the same expressions, so the non-fatal path behaves the same way.

With the new rule, the same input gives `fireFatalError("Decoder failed", null, extraInfo)`. The option still states the preference, and it decides whenever the preferred message has text. It gives way only when the preferred message is null or blank and the other one is not. If both are missing, nothing better can be sent, so the pair goes out in the order the option asks for, exactly as today.

I considered sending the surviving message in both places, or inventing a default text. Repeating the message would claim that both naming schemes have a name for the error, which is false. A default text would add a new value to the analytics data that nobody asked for. Exchanging the two arguments keeps exactly the values the caller supplied and only changes which one leads.

The two swap helpers hold identical copies of the option lookup and the ordering. Adding the check to each copy would mean four conditions that have to agree. I therefore put the lookup and the ordering into one private function, `orderErrorMessages`, that returns a `Pair`, and both helpers destructure it. Their signatures stay as they are, and so does the fallback from `options` to `analyticsOptions` and then to false.

The second source of empty text is `combineWithParentheses`. It tests only for null, so a blank message with cause "x" gives " (x)", and message "A" with a blank cause gives "A ()". Neither is caught by a later blank check, because the space and the brackets around the missing part make the result look like real text. The repair has to happen where the string is built, and not only in the ordering step.

In the new version each part is first reduced to null if it is blank, and the existing choice is then made on the reduced parts. So ("", "x") gives "x", ("A", "") gives "A", and ("A", 5) still gives "A (5)". The cause is an `Any?`, so the check runs on its `toString` result, which is the text that ends up in the message anyway. I do not trim parts that have text, because that would alter messages which are fine today.

One result changes type of emptiness: a blank message with a null cause returns that blank string today and returns null afterwards. The function already returns null when both arguments are null, so every caller has to accept null through the declared return type. `buildErrorMessage` inherits this, since it passes its two arguments straight on.

The third place is the extra info. The handlers skip a null `codecInfo`, `diagnosticInfo`, `mimeType` or `responseMessage`, so an absent key already means that the detail is not known. A blank string slips past that test and is stored as a value. For `responseMessage` this is an ordinary situation, because HTTP/2 has no reason phrase and an HTTP client may report an empty one. `handleInvalidResponseCode` then writes `"responseMessage": ""`, and with the new rule the key is left out while `responseCode` is still written.

The same reasoning holds for the values that go through `toString`. An empty Android `Uri` is not null, yet its string form is "", so the present null test stores an empty `uri`. For `dataSpec` a blank string form is unlikely, but the key is written in two handlers, and treating it differently from the other details would only leave an exception to remember. I use the safe call before `toString`, so a null object stays null and is not turned into the text "null".

A small private extension on `JSONObject`, `putIfPresent`, carries this rule. It skips null and any blank `CharSequence`, and passes everything else to `put` unchanged. I limit the blank test to text on purpose: `codecInfo` is an `Any?`, and an object given there should be stored as today without an extra `toString` call to judge it. Numbers and booleans such as `responseCode` and `secureDecoderRequired` keep their direct `put`, since they always carry information.

`buildBaseErrorMetadata` stores `error.message` with a plain `put`. With a null message, Android's `JSONObject` drops the mapping, so the key is already absent in that case. A throwable created with an empty message stores "" instead. Using the same helper there makes both cases look alike, and it no longer depends on what `put` does with null. The stack trace line remains untouched, because a trace begins with the class name of the throwable and is practically never blank.

Some comments have to follow. The opening comment says that the option decides which message goes first, which would be incomplete, and the comment on `dataSpec` says that the string is stored whatever it contains, which would be false for a blank one. The list of traced cases in `combineWithParentheses` also needs the blank inputs, because they are the cases a reader would otherwise have to work out.

Tests should pin the ordering for both values of `legacyErrorNames`: two real messages keep today's order, a null or blank preferred message yields to the other, and two missing messages keep their order. They should check this on the fatal and the non-fatal helper. For `combineWithParentheses` the pairs ("", "x"), ("A", " "), ("", null) and ("A", 5) cover the branches, with "x", "A", null and "A (5)" expected. For the extra info, an empty `responseMessage` should leave no key while "Not Found" is stored as given, and an empty `uri` should leave no key either.

@@ -3,9 +3,10 @@
  * exception into the caller's JSONObject, serializes that object as the extra-info string, and
  * passes it to a swap helper that fires a fatal or non-fatal error. The swap helpers read
  * legacyErrorNames from options, falling back to analyticsOptions and then to false, to decide
- * which of the two messages goes first. Crypto errors map the error code to a MediaDrm enum name
- * and, for insufficient output protection, probe the HDCP level through a temporary Widevine
- * MediaDrm.
+ * which of the two messages goes first; a null or blank message gives way to one that has text.
+ * Blank texts count as missing in combined messages and in the extra info too. Crypto errors map
+ * the error code to a MediaDrm enum name and, for insufficient output protection, probe the HDCP
+ * level through a temporary Widevine MediaDrm.
  */
 package com.npaw.analytics.video.player.internal
 
@@ -23,15 +24,8 @@
 internal fun PlayerAdapter<*>.fireErrorWithSwap(
     oldMessage: String?, newMessage: String?, extraInfo: String?
 ) {
-    // When legacyErrorNames is true the old message becomes the first argument and the new one the
-    // second; otherwise the order is reversed.
-    val legacyErrorNames = videoAdapter?.options?.legacyErrorNames
-        ?: videoAdapter?.analyticsOptions?.legacyErrorNames ?: false
-    fireError(
-        if (legacyErrorNames) oldMessage else newMessage,
-        if (legacyErrorNames) newMessage else oldMessage,
-        extraInfo
-    )
+    val (firstMessage, secondMessage) = orderErrorMessages(oldMessage, newMessage)
+    fireError(firstMessage, secondMessage, extraInfo)
 }
 
 /**
@@ -41,13 +35,30 @@
 internal fun PlayerAdapter<*>.fireFatalErrorWithSwap(
     oldMessage: String?, newMessage: String?, extraInfo: String?
 ) {
+    val (firstMessage, secondMessage) = orderErrorMessages(oldMessage, newMessage)
+    fireFatalError(firstMessage, secondMessage, extraInfo)
+}
+
+/**
+ * Returns both messages in the order in which the error event takes them. legacyErrorNames states
+ * the preference, but a null or blank message never goes first while the other one has text.
+ */
+private fun PlayerAdapter<*>.orderErrorMessages(
+    oldMessage: String?, newMessage: String?
+): Pair<String?, String?> {
+    // When legacyErrorNames is true the old message is the preferred first argument and the new
+    // one the second; otherwise the order is reversed.
     val legacyErrorNames = videoAdapter?.options?.legacyErrorNames
         ?: videoAdapter?.analyticsOptions?.legacyErrorNames ?: false
-    fireFatalError(
-        if (legacyErrorNames) oldMessage else newMessage,
-        if (legacyErrorNames) newMessage else oldMessage,
-        extraInfo
-    )
+    val preferred = if (legacyErrorNames) oldMessage else newMessage
+    val other = if (legacyErrorNames) newMessage else oldMessage
+
+    return if (preferred.isNullOrBlank() && !other.isNullOrBlank()) {
+        Pair(other, preferred)
+    } else {
+        // Also taken when both are missing, as there is no better message to put first.
+        Pair(preferred, other)
+    }
 }
 
 /**
@@ -140,13 +151,9 @@
     codecInfo: Any?,
     diagnosticInfo: String?
 ) {
-    // Null values are skipped so those keys are absent from the JSON.
-    if (codecInfo != null) {
-        extraInfo.put("codecInfo", codecInfo)
-    }
-    if (diagnosticInfo != null) {
-        extraInfo.put("diagnosticInfo", diagnosticInfo)
-    }
+    // Null and blank values are skipped so those keys are absent from the JSON.
+    extraInfo.putIfPresent("codecInfo", codecInfo)
+    extraInfo.putIfPresent("diagnosticInfo", diagnosticInfo)
 
     fireFatalErrorWithSwap(
         oldErrorMessage,
@@ -166,15 +173,9 @@
     mimeType: String?,
     secureDecoderRequired: Boolean
 ) {
-    if (codecInfo != null) {
-        extraInfo.put("codecInfo", codecInfo)
-    }
-    if (diagnosticInfo != null) {
-        extraInfo.put("diagnosticInfo", diagnosticInfo)
-    }
-    if (mimeType != null) {
-        extraInfo.put("mimeType", mimeType)
-    }
+    extraInfo.putIfPresent("codecInfo", codecInfo)
+    extraInfo.putIfPresent("diagnosticInfo", diagnosticInfo)
+    extraInfo.putIfPresent("mimeType", mimeType)
     // Always written, unlike the nullable fields above.
     extraInfo.put("secureDecoderRequired", secureDecoderRequired)
 
@@ -198,10 +199,8 @@
     typeClose: Int
 ) {
     // Add dataSpec info
-    if (dataSpec != null) {
-        // Stores the whole toString of dataSpec under this key, whatever that string contains.
-        extraInfo.put("dataSpec.uri", dataSpec.toString())
-    }
+    // Stores the whole toString of dataSpec under this key; only a blank string is left out.
+    extraInfo.putIfPresent("dataSpec.uri", dataSpec?.toString())
 
     // Add Exception type info
     extraInfo.put(
@@ -233,14 +232,11 @@
     responseCode: Int,
 ) {
     // Add dataSpec info
-    if (dataSpec != null) {
-        extraInfo.put("dataSpec.uri", dataSpec.toString())
-    }
-
-    // Add response message if available
-    if (responseMessage != null) {
-        extraInfo.put("responseMessage", responseMessage)
-    }
+    extraInfo.putIfPresent("dataSpec.uri", dataSpec?.toString())
+
+    // Add response message if available. HTTP/2 has no reason phrase, so the message may be empty
+    // and is then left out like a null one.
+    extraInfo.putIfPresent("responseMessage", responseMessage)
 
     // Add response code
     extraInfo.put("responseCode", responseCode)
@@ -276,9 +272,8 @@
     extraInfo: JSONObject,
     uri: Any?
 ) {
-    if (uri != null) {
-        extraInfo.put("uri", uri.toString())
-    }
+    // An empty Uri is not null but has an empty string form, which is skipped as well.
+    extraInfo.putIfPresent("uri", uri?.toString())
 
     fireFatalErrorWithSwap(
         oldErrorMessage,
@@ -289,19 +284,33 @@
 
 // Base error metadata
 internal fun buildBaseErrorMetadata(error: Throwable) = JSONObject().apply {
-    put("error.message", error.message)
+    putIfPresent("error.message", error.message)
     // The stack trace is cut to its first 10,000 characters.
     put("error.trace", error.stackTraceToString().take(10_000))
 }
 
+/**
+ * Stores value under key unless it is null or a blank text, so that a detail without content shows
+ * up as an absent key. Values that are not text are stored as they are.
+ */
+private fun JSONObject.putIfPresent(key: String, value: Any?) {
+    if (value == null || (value is CharSequence && value.isBlank())) {
+        return
+    }
+    put(key, value)
+}
+
 internal fun combineWithParentheses(message: String?, cause: Any?): String? {
-    // Traced cases: ("A", 5) gives "A (5)", (null, 5) gives "5", ("A", null) gives "A", and both
-    // null give null.
-    return if (message != null && cause != null) {
-        val causeCleaned = cause.toString()
-        "$message ($causeCleaned)"
+    // A blank part counts as missing, so no empty parentheses or leading space can appear.
+    // Traced cases: ("A", 5) gives "A (5)", (null, 5) and ("", 5) give "5", ("A", null) and
+    // ("A", "") give "A", and two missing parts give null.
+    val messageText = message?.takeIf { it.isNotBlank() }
+    val causeText = cause?.toString()?.takeIf { it.isNotBlank() }
+
+    return if (messageText != null && causeText != null) {
+        "$messageText ($causeText)"
     } else {
-        message ?: cause?.toString()
+        messageText ?: causeText
     }
 }
 
